RecaptchaVerifier spells out the same steps again and again. Every place that reports an outcome repeats its own check for a missing callback before posting to the main thread, the paths that end a verification each repeat clearing the in-progress flag first, and both reCAPTCHA tasks wire up their listeners by hand. Missing one of these steps in a future path would crash, or leave later calls reported as verified. Please state each rule once and have every path rely on it. Callers must see the same callbacks, exceptions, messages, threads and ordering as today, and existing public methods must stay.

The class has one job at the end of every path: tell the callback what happened, on the main thread, if there is a callback at all. At present that job is written out by hand seven times. The missing application, the already running verification, the synchronous failure in the catch block, the missing network, the token, the failed action and the failed client fetch each open with the same null test and then call mainHandler.post with a small lambda or method reference.

Four of those seven also have to end the verification first. The catch block, handleToken, handleTaskError and handleFailure all call resetInProgress and then do the guarded post. The order is deliberate: the comment in handleToken says the flag is cleared before the post so that a verify started from inside the callback is not treated as in progress. That reason applies equally to the other three, yet only one of them records it, and nothing but careful copying keeps them in step.

The third repetition is the listener wiring. startVerification and executeAction each declare a success listener, declare a failure listener, hold the task in a local, and attach both listeners with the executor. The only real differences are the task and the two handlers. The comment explaining why the executor is passed sits beside the first pair only, so someone reading executeAction has to infer that the same reason holds there.

None of this is wrong today, so I want a pure simplification rather than a fix. The cost lies in the next path someone writes. If it forgets the null test, the posted lambda throws on the main thread for a null callback. If it forgets the reset, inProgress stays true and every later call lands in the branch that answers onVerified with no token. Both are easy slips when the rule exists only as a pattern to copy.

I settle on three small private methods that build on each other. postOutcome takes the callback and a Runnable, and posts the Runnable only when the callback is not null. finishWith calls resetInProgress and then postOutcome. attachListeners takes a task of any result type with its two listeners and registers both on the executor. The paths that end a verification use finishWith, the three that must not touch the flag use postOutcome directly, and the two task starts use attachListeners.

The obvious alternative is a single method that takes an Exception and calls onError, since the comment above the static helpers already admits that they forward unchanged and differ only by path. That would make reportContextError and its siblings pointless, and the tidy conclusion would be to delete them. They are public, though, so code elsewhere may probably name them, and deleting them would be an interface change rather than a clean-up. Passing a Runnable lets each path keep its own helper, and it covers onToken and onVerified as well as errors.

I also consider folding the flag reset into the posting method, perhaps behind a boolean parameter. That is a trap. The in-progress branch reports to the second caller while the first verification is still running, so clearing the flag there would let a third caller start a parallel verification. The missing-application and missing-network reports do not own the flag either. Two methods with different names make that distinction readable at the call, where a true or false argument would hide it.

One detail in the in-progress branch needs care. The present code posts callback::onVerified inside the null test. A bound method reference evaluates its receiver as soon as the expression is evaluated, so handing callback::onVerified to postOutcome with a null callback would throw a NullPointerException before the helper could test anything. A lambda that calls callback.onVerified() defers the dereference until it runs, and it never runs for null. I leave a short comment there, because an IDE is likely to suggest turning it back into a method reference.

Take a token of "abc" with a non-null callback and inProgress true. Under the present lines handleToken sets the flag to false, passes the null test and posts deliverToken, which leads to onToken("abc") on the main thread. Under the new lines handleToken calls finishWith, which sets the flag to false and then has postOutcome post the same deliverToken lambda. The callback gets "abc" once, and a verify made from inside it still finds the flag false.

Now take a null callback with inProgress already true and a second call reaching the synchronized block. Today the null test fails, nothing is posted, the method returns and the flag stays true. Afterwards postOutcome receives null and a lambda it never runs, so again nothing is posted, nothing is thrown, and the flag stays true for the verification that owns it. With a real callback in the same state, both versions post exactly one onVerified.

The two paths that build their own exception change in one invisible way. The IllegalStateException with "Application context is null" and the UnknownHostException with "Internet connection not available!" are currently created only when there is a callback. They will now be created first and dropped if the callback is null. An unused object on a rare failure path is a fair price for having the null test in one place, and the types and texts a real callback receives do not move.

For the tasks, the result type of attachListeners is inferred from the task argument, so the client lambda still receives a RecaptchaTasksClient and the token lambda a String. The fetch call stays inside the try block, so an exception thrown by fetchTaskClient or while attaching still reaches the catch, clears the flag and goes out through reportClientError. executeAction has no try of its own today, and I leave that as it is, since changing it would alter behaviour.

The comments have to follow the rules they describe. The reason for using the executor moves to attachListeners, and the reason for clearing before posting moves to finishWith, where it now covers all four endings. The comment above the static helpers says their callers check for a null callback first, which stops being true, so it should name postOutcome as the place of the check. The warning in the catch block about later calls getting onVerified still holds and stays.

The login and verification activities call verify through getInstance with RecaptchaAction.LOGIN and their own callback, and nothing in that contract shifts. Tests should pin down what must survive: each ending clears the flag before its post runs, a null callback posts nothing and throws nothing on all seven paths, and the in-progress branch answers onVerified without clearing the flag. The null callback during a running verification matters most, because that is the one place where a harmless-looking rewrite would start to throw.

@@ -81,10 +81,8 @@
         // With no application the error is posted and verification stops; with a null callback
         // this failure is silent.
         if (app == null) {
-            if (callback != null) {
-                final Exception e = new IllegalStateException("Application context is null");
-                mainHandler.post(() -> reportContextError(callback, e));
-            }
+            final Exception e = new IllegalStateException("Application context is null");
+            postOutcome(callback, () -> reportContextError(callback, e));
             return;
         }
 
@@ -121,34 +119,21 @@
         synchronized (this) {
             // A verification is already running; report it as verified
             if (inProgress) {
-                if (callback != null) {
-                    mainHandler.post(callback::onVerified);
-                }
+                // A lambda, because callback::onVerified would throw here on a null callback
+                postOutcome(callback, () -> callback.onVerified());
                 return;
             }
             inProgress = true;
         }
 
         try {
-            OnSuccessListener<RecaptchaTasksClient> onSuccess =
-                    client -> executeAction(callback, action, client);
-
-            OnFailureListener onFailure =
-                    e -> handleFailure(callback, e);
-
-            Task<RecaptchaTasksClient> task = Recaptcha.fetchTaskClient(app, getSiteKey());
-            // Listeners are attached with the executor so they run on its single thread rather
-            // than on the main thread.
-            task.addOnSuccessListener(executor, onSuccess);
-            task.addOnFailureListener(executor, onFailure);
-
+            attachListeners(Recaptcha.fetchTaskClient(app, getSiteKey()),
+                    client -> executeAction(callback, action, client),
+                    e -> handleFailure(callback, e));
         } catch (Exception e) {
             // Clearing the flag here matters: otherwise every later call would take the
             // in-progress branch and get onVerified.
-            resetInProgress();
-            if (callback != null) {
-                mainHandler.post(() -> reportClientError(callback, e));
-            }
+            finishWith(callback, () -> reportClientError(callback, e));
         }
     }
 
@@ -159,56 +144,67 @@
     public final void executeAction(@Nullable VerificationCallback callback,
                                     @NonNull RecaptchaAction action,
                                     RecaptchaTasksClient client) {
-        OnSuccessListener<String> onSuccess =
-                token -> handleToken(callback, token);
-
-        OnFailureListener onFailure =
-                e -> handleTaskError(callback, e);
-
-        Task<String> task = client.executeTask(action);
+        attachListeners(client.executeTask(action),
+                token -> handleToken(callback, token),
+                e -> handleTaskError(callback, e));
+    }
+
+    public final void reportNoNetwork(@Nullable VerificationCallback callback) {
+        // The failure is reported as an UnknownHostException, letting callers treat it like a
+        // name-resolution failure.
+        final Exception e = new UnknownHostException("Internet connection not available!");
+        postOutcome(callback, () -> reportNoInternet(callback, e));
+    }
+
+    public final void resetInProgress() {
+        inProgress = false;
+    }
+
+    public final void handleToken(@Nullable VerificationCallback callback, String token) {
+        finishWith(callback, () -> deliverToken(callback, token));
+    }
+
+    public final void handleTaskError(@Nullable VerificationCallback callback, Exception e) {
+        finishWith(callback, () -> reportExecError(callback, e));
+    }
+
+    public final void handleFailure(@Nullable VerificationCallback callback, Exception e) {
+        finishWith(callback, () -> reportFailure(callback, e));
+    }
+
+    /**
+     * Attaches both listeners to a task with the executor, so they run on its single thread rather
+     * than on the main thread.
+     */
+    private <T> void attachListeners(@NonNull Task<T> task,
+                                     @NonNull OnSuccessListener<T> onSuccess,
+                                     @NonNull OnFailureListener onFailure) {
         task.addOnSuccessListener(executor, onSuccess);
         task.addOnFailureListener(executor, onFailure);
     }
 
-    public final void reportNoNetwork(@Nullable VerificationCallback callback) {
+    /**
+     * Ends the running verification and posts its outcome. The flag is cleared before the post, so
+     * a verify started from inside the callback is not treated as in progress.
+     */
+    private void finishWith(@Nullable VerificationCallback callback, @NonNull Runnable outcome) {
+        resetInProgress();
+        postOutcome(callback, outcome);
+    }
+
+    /**
+     * Posts an outcome to mainHandler. With a null callback the outcome is dropped without being
+     * run. This leaves inProgress alone; paths that end a verification use finishWith.
+     */
+    private void postOutcome(@Nullable VerificationCallback callback, @NonNull Runnable outcome) {
         if (callback != null) {
-            // The failure is reported as an UnknownHostException, letting callers treat it like a
-            // name-resolution failure.
-            final Exception e = new UnknownHostException("Internet connection not available!");
-            mainHandler.post(() -> reportNoInternet(callback, e));
-        }
-    }
-
-    public final void resetInProgress() {
-        inProgress = false;
-    }
-
-    public final void handleToken(@Nullable VerificationCallback callback, String token) {
-        // The flag is cleared before the post, so a verify started from inside the callback is not
-        // treated as in progress.
-        resetInProgress();
-        if (callback != null) {
-            mainHandler.post(() -> deliverToken(callback, token));
-        }
-    }
-
-    public final void handleTaskError(@Nullable VerificationCallback callback, Exception e) {
-        resetInProgress();
-        if (callback != null) {
-            mainHandler.post(() -> reportExecError(callback, e));
-        }
-    }
-
-    public final void handleFailure(@Nullable VerificationCallback callback, Exception e) {
-        resetInProgress();
-        if (callback != null) {
-            mainHandler.post(() -> reportFailure(callback, e));
+            mainHandler.post(outcome);
         }
     }
 
     /**
      * These static helpers each forward to the callback unchanged and differ only by the path that
-     * posts them; each expects a non-null callback, which their callers check first.
+     * posts them; each expects a non-null callback, which postOutcome checks before posting.
      */
     public static void reportContextError(VerificationCallback callback, Exception e) {
         callback.onError(e);
